When the push screen is destroyed and recreated, for example after a rotation, it treats the intent that started it as a new tap. The target opens a second time, or the listener fires again. If a later push reached the same screen, the recreated screen also returns to the first push. In addition, a new push can leave texts of the previous one in place. Each tapped message should trigger its action at most once, a recreated screen should show the latest message, and texts of an earlier message should not linger. A first launch must behave as it does today.

onCreate currently ends with handlePushIntent(null) whatever savedInstanceState holds. With a null argument the method falls back to getIntent(), reads the "payload" extra, decodes it and goes straight on to the action. So onCreate cannot tell a fresh tap from a screen that the platform is rebuilding, and every rebuild counts as another tap.

The cost is easy to see for a message with msgType "01". Its url goes to PushActionOperator and then startActivity(intent1) opens the main screen on top. The push screen is not finished in this branch, so it probably stays behind the main screen. If the system reclaims it there and the user navigates back, onCreate runs again, the url is handled a second time and the main screen is launched again. A plain rotation has the same effect unless the manifest excludes it.

Take two messages as an example. Message A has msgType "01" and starts the activity; message B has msgType "02" and arrives through onNewIntent. Under the present lines, B fires the listener. If the activity is then destroyed by the system and rebuilt, getIntent() yields A, because onNewIntent never stores the newer intent, so A's action runs again and B is gone from the screen. Under the new lines the rebuilt activity reads B's payload from the instance state, shows B, finds actionStarted true and leaves the listener alone.

The obvious small fix is to skip handlePushIntent whenever savedInstanceState is not null. That stops the repeated action, but it also leaves the screen without its message, because a TextView does not save its text by default. Display and action therefore have to be separated: a rebuilt screen still has to decode and show the message, and only the action has to be held back. That is why I keep a flag next to the payload instead of returning early from onCreate.

Calling setIntent in onNewIntent is the other tempting route. It helps when the activity is relaunched for a configuration change, but when the system recreates a destroyed activity it delivers the launching intent again, so the older message would come back in exactly the case that matters most. Keeping the encoded payload string in onSaveInstanceState covers both cases with one mechanism. It also leaves getIntent() as it is, so the existing comment about it stays true.

handlePushIntent keeps its name and signature, and each call still means a newly tapped message, so it resets actionStarted. The decoding moves into a private processPayload, which takes a function that returns the encoded payload. I pass a function rather than a string so that reading the extra or the saved state still happens inside the same try block, and a failure there is still only logged. processPayload also clears currentPayload before reading; otherwise a failing read would leave the previous payload beside a reset flag, and the next recreation would run the old action again.

For "01" the flag is set just before PushActionOperator runs, not after startActivity. If the action fails half-way, a recreation does not repeat the part that already ran, which is what "at most once" should mean. For the other types I set the flag only when a listener exists. With no listener nothing has been triggered, so a later recreation that finds one may still fire it, as happens today. A payload that fails to decode never sets the flag either; the recreated screen tries it again and normally logs the same failure.

The stale texts have the same root, since the screen does not treat the latest message as its only content. In the example above, A fills showPpushExtra, and B, which is not "01", never touches that view, so A's extra block stays beside B's payload. If B cannot be decoded at all, both of A's texts stay. I empty both views in onNewIntent before handling the new message. I do it there and not in processPayload, because on a first launch any text that the layout supplies should remain as it is now.

Callers should see no difference on a normal start. An existing Robolectric test builds PushActivity with a payload extra and calls setup(), which passes no saved state, so it takes the handlePushIntent(null) branch as before. Tapping the same message twice also still acts twice, because each delivery resets the flag.

New tests should pin down recreation. One starts with a type "02" message and a counting listener, recreates the activity with its saved state and expects a count of one, where the present code gives two. Another delivers a second message through onNewIntent, recreates with the original launching intent, and expects the second payload in showPayload with no further action. A third sends "01" followed by "02" and expects showPpushExtra to be empty. The last one starts without a listener, sets one, recreates, and expects exactly one call.

@@ -5,6 +5,8 @@
  * second encoded block, pushExtra, which is decoded the same way into PushExtras. Its url goes to
  * PushActionOperator, and then the main screen is started. Every other type only fires the
  * listener held by ActionListenerHolder, if one is set.
+ * The action is started at most once for each tapped message. A recreated activity shows the
+ * latest message again from its instance state, without repeating an action already started.
  */
 package com.evbelor.notification.ui
 
@@ -32,13 +34,32 @@
  * description ： 消息点击通道
  */
 class PushActivity:Activity() {
+  private companion object {
+    const val STATE_PAYLOAD = "push_payload"
+    const val STATE_ACTION_STARTED = "push_action_started"
+  }
+
+  // The encoded payload of the latest message, and whether its action has been started. Both are
+  // kept in the instance state, because a recreated activity may get an older intent back.
+  private var currentPayload: String? = null
+  private var actionStarted = false
+
   fun handlePushIntent(intent: Intent?) {
+      // Every call stands for a newly tapped message, so its action is still to come.
+      actionStarted = false
+      // onCreate passes null, so the launching intent is used. onNewIntent passes the fresh
+      // intent because getIntent() keeps returning the first one.
+      processPayload { (intent ?: getIntent()).getStringExtra("payload") }
+    }
+
+  /** Shows the message [readPayload] returns, and starts its action unless that has been done. */
+  private fun processPayload(readPayload: () -> String?) {
       try {
-        // onCreate passes null, so the launching intent is used. onNewIntent passes the fresh
-        // intent because getIntent() keeps returning the first one.
-        val intent = intent ?: getIntent()
+        // Forget the previous message first, so that a failing read cannot leave it to be saved.
+        currentPayload = null
         //取出intent里面的payload
-        val extra = intent.getStringExtra("payload")
+        val extra = readPayload()
+        currentPayload = extra
         // A missing extra, or data that fails to decode or parse, throws here. The catch below
         // only logs it, so nothing is shown or launched.
         val payload: String = PayloadCodec.decode(Base64.decode(extra, Base64.DEFAULT))
@@ -57,6 +78,9 @@
             pushExtraTxt.text = JsonUtils.toJson(info)
           }
           JsonUtils.toJson(info)
+          if (actionStarted) return
+          // Set before the action runs, so that one failing half-way is not repeated either.
+          actionStarted = true
           PushActionOperator.operator(GTBase.context, info.url)
           val intent1 = Intent()
           intent1.setComponent(
@@ -69,7 +93,11 @@
           startActivity(intent1)
         } else {
           val listener: ActionListenerHolder.ActionListener? = ActionListenerHolder.listener
-          listener?.onAction()
+          // Without a listener nothing is started, so the message stays open for a later one.
+          if (null != listener && !actionStarted) {
+            actionStarted = true
+            listener.onAction()
+          }
         }
       } catch (e: Exception) {
         Log.e("PushActivity", "handlePushIntent failed", e)
@@ -81,13 +109,28 @@
     super.onCreate(savedInstanceState)
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     setContentView(R.layout.activity_push)
-    handlePushIntent(null)
+    if (savedInstanceState == null) {
+      handlePushIntent(null)
+    } else {
+      // A recreated screen shows its message again, but this is not another tap.
+      actionStarted = savedInstanceState.getBoolean(STATE_ACTION_STARTED)
+      processPayload { savedInstanceState.getString(STATE_PAYLOAD) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PAYLOAD, currentPayload)
+    outState.putBoolean(STATE_ACTION_STARTED, actionStarted)
   }
 
   override fun onNewIntent(intent: Intent?) {
     // The analytics helper sees the new intent before the rest of the handling runs.
     PushAutoTrackHelper.onNewIntent(this, intent);
     super.onNewIntent(intent);
+    // Drop the previous message's texts: the new one may lack pushExtra or fail to decode.
+    findViewById<TextView>(R.id.showPayload)?.text = ""
+    findViewById<TextView>(R.id.showPpushExtra)?.text = ""
     handlePushIntent(intent)
   }
 }
